The clock-ordering checks only print a decoded message, so code that wants to act on whether the clock went backwards, stood still or moved on cannot get that outcome. A way to get the same three-way result as a value, without printing, is wanted.

Every check method in this class works the same way. It reads System.currentTimeMillis() into temp as a baseline. It returns after printing one message if a later read is below temp, or after another if a second later read equals temp. Otherwise it prints a third message. All of them are void, so the only trace of which branch ran is console output. A caller that wants to branch on the clock ordering would have to capture stdout, which is awkward and depends on the decoded texts.

I want a sibling method that takes exactly the same reads in the same order and returns -1, 0 or 1 for the three branches. It should print nothing. I am not changing the existing check methods to return a value. Their void signatures and printing behaviour stay as they are, and other parts of the program probably call them only for their output. Returning a Date or a boolean would not fit, because there are three outcomes. An int in the familiar compare style maps onto them directly. The method also must not touch StringDecoder at all, because the result does not depend on any message.

The edge cases follow the existing logic exactly, because the method uses the same two sequential ifs, each ending in a return. With baseline 2000 and a first later read of 1999, the check methods print their first message, and the new method returns -1 without reading the clock again. With reads 2000, 2000, 2000, the checks print the second message and the new method returns 0. With reads 2000, 2000, 1999, the second later read is lower but differs from the baseline. That is the case the comment on checkClockRate describes, and the new method returns 1 there, just as the checks reach their final print. The class comment lists what the class groups, so it has to mention the new variant.

A test should pin down that the method always returns one of -1, 0 or 1 and writes nothing to System.out. On a monotonic clock it should never return -1.

@@ -1,8 +1,8 @@
 /*
  * A plain class with no fields, so its instance methods share no state and can run in any order.
- * It groups clock-ordering checks that each print one of three decoded messages, Date factories,
- * raisers that always end in a RuntimeException, empty ten-step loops and static printers that
- * ignore their arguments.
+ * It groups clock-ordering checks that each print one of three decoded messages, a variant that
+ * returns the same ordering as -1, 0 or 1 without printing, Date factories, raisers that always
+ * end in a RuntimeException, empty ten-step loops and static printers that ignore their arguments.
  */
 package com.wellenia.workshop.sgxnhy24;
 
@@ -110,6 +110,22 @@
 			return;
 		}
 		System.out.println(StringDecoder.decryptString("", ""));
+	}
+
+	/**
+	 * Takes the same reads as the check methods but returns the outcome instead of printing it:
+	 * -1 when the first later read is below the baseline, 0 when the second later read equals it,
+	 * and 1 otherwise. Nothing is printed.
+	 */
+	int compareClockReads() {
+		long temp = System.currentTimeMillis();
+		if (System.currentTimeMillis() < temp) {
+			return -1;
+		}
+		if (System.currentTimeMillis() == temp) {
+			return 0;
+		}
+		return 1;
 	}
 
 	/**
